Code that holds CApplicationComponent gets the event bus only as a raw Bus. A subscriber that registers there has to keep both the bus and itself at hand, and has to remember the matching unregister on every exit path. A forgotten call leaves a screen registered after it is gone.

Let a holder of the component register a subscriber and get back one closable handle that ends exactly that registration. Closing the handle twice must be harmless, and a closed handle must not keep the subscriber alive. Existing members of the component and its builder must keep working unchanged.

Today CApplicationComponent exposes the bus through one member, getBus(), which returns the Bus and nothing more. Whoever subscribes through the component has to pair register and unregister by hand. Nothing ties the two calls together: the compiler does not notice a missing unregister, and there is no object that represents the registration. For short-lived subscribers such as activities, a missing call probably means that the bus keeps a reference to a screen that is already destroyed.

The pairing belongs next to getBus(), because the component is the place where its holders obtain the bus. I want one call that registers the subscriber and returns a java.io.Closeable. That type costs one import and already works with Kotlin's use function, so a temporary subscription can be scoped to a block. A custom handle type in the public signature would give callers nothing extra, so the implementing class BusSubscription stays private.

The obvious alternative is another member inside the interface, beside getBus(). I decide against it because this interface is a Dagger component. The class CApplicationComponentImpl in DaggerCApplicationComponent implements it, and depending on the compiler's JVM default settings, a Kotlin method with a body may still reach Dagger as an abstract method. Dagger would then try to treat it as a component method, and a method that takes an arbitrary subscriber and returns a Closeable does not fit that role. An extension function, subscribeToBus, avoids the question: the interface keeps the same members, so the generated implementation and its Builder need nothing new. Existing callers that use getBus() directly also keep exactly what they have.

The handle should store the Bus instance that took the registration, and not ask the component for it again on close. The unregister call then goes to the same object as the register call, whatever the scope of the binding is. Events still reach the subscriber only if other code posts on that same instance. The bus is probably bound as a singleton, but that has to be checked in the module that provides it.

Two edge cases shape close(). First, Closeable asks for a repeated close to have no effect, while unregistering an object that is no longer registered is probably an error for the bus. So the handle keeps the subscriber in a nullable field, clears that field before it calls unregister, and returns early when the field is already null. Second, clearing the field also means that a closed handle left in some property does not hold the screen in memory. If register itself throws, the exception reaches the caller and no handle exists, which is right because there is no completed registration to end. I add no locking, and the KDoc says that the handle is not thread-safe.

Take a subscriber called screen. With the present members, a holder calls getBus().register(screen) and later getBus().unregister(screen); if an exception skips the second line, screen stays registered. With the new function, component.subscribeToBus(screen).use { work() } calls register once, and it calls unregister once even when work() throws. If the handle is kept instead and closed twice, the first close() calls bus.unregister(screen) and sets the field to null. The second close() finds null and returns without touching the bus. One misuse remains: a holder who unregisters screen directly on the bus and then closes the handle still triggers a second unregister, so the KDoc tells callers to end the registration only through the handle.

A test can use a small fake component whose getBus() returns a real or mocked Bus. It should pin down that subscribeToBus registers the given object, that the first close unregisters that same object on that same bus, and that a second close makes no further call. A case where the block passed to use throws would cover the exit path that is easiest to forget. The header comment and a short comment on getBus() should also point to the new function, since an extension outside the interface is otherwise easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide singleton Dagger graph that CApplication builds. It merges the listed
  * modules, exposes the database and event bus to code holding the component, and injects
- * CApplication and MainActivity directly.
+ * CApplication and MainActivity directly. subscribeToBus() registers a subscriber on the exposed
+ * event bus and returns a handle that ends the registration.
  */
 package com.syrobex.dagger.component
 
@@ -23,6 +24,7 @@
 import dagger.android.support.AndroidSupportInjectionModule
 import eu.caldato.db.database.CRoomDatabase
 import eu.caldato.db.database.di.DatabaseModule
+import java.io.Closeable
 import javax.inject.Singleton
 
 @Component(
@@ -44,6 +46,9 @@
 
     //provided interfaces for modules (e.g. managers)
     fun getDatabase(): CRoomDatabase
+
+    // Raw bus, e.g. for posting events. To register a subscriber, prefer subscribeToBus(),
+    // which pairs the registration with its removal.
     fun getBus(): Bus
 
     fun inject(application: CApplication)
@@ -59,3 +64,29 @@
         fun application (applicationContext: Application): Builder
     }
 }
+
+/**
+ * Registers [subscriber] on the event bus of this component and returns the handle that
+ * unregisters it again. Closing the handle more than once has no further effect.
+ *
+ * End the registration only through the handle, not by unregistering on the bus directly.
+ * The handle is not thread-safe.
+ */
+// An extension, not a member, so that Dagger does not take it for a component method.
+fun CApplicationComponent.subscribeToBus(subscriber: Any): Closeable {
+    val bus = getBus()
+    bus.register(subscriber)
+    return BusSubscription(bus, subscriber)
+}
+
+private class BusSubscription(private val bus: Bus, subscriber: Any) : Closeable {
+
+    // Null once closed, so that a kept handle does not hold on to the subscriber.
+    private var subscriber: Any? = subscriber
+
+    override fun close() {
+        val registered = subscriber ?: return
+        subscriber = null
+        bus.unregister(registered)
+    }
+}
